startChannelInit accepts calls when no init attempt is running, such as before startInit or after a reported result. Each such call sends a START_CHANNEL_INIT event that no INIT ever follows, and the next startInit then throws the stamp away. A channel start should only count inside a running attempt.

Right now startChannelInit checks only hasInit and whether channelStartTime is already set. It never asks whether an attempt is running, which is what a non-zero startTime means. A call before startInit, or one arriving after reportResult has reset everything, stamps channelStartTime and reports START_CHANNEL_INIT. The following startInit calls reset(), which zeroes channelStartTime. The stamp is lost and the reported event has no INIT to pair with. Because reset cleared the field, a later channel start inside the real attempt is accepted again, so the same attempt can produce two START_CHANNEL_INIT events.

Take an example. A stray startChannelInit at 500, startInit at 1000, startChannelInit at 1500 and a result at 3000. Today this gives two START_CHANNEL_INIT events and chCostTime 1500. With the new check it gives one event and the same chCostTime 1500. In a second case a failure is reported at 3000 and a retrying adapter calls startChannelInit at 3500. Today an orphan event goes out. Afterwards the call is only logged.

I could keep an early stamp and carry it into the next attempt instead. That would make chCostTime longer than costTime and mix up two attempts, so refusing the call is the honest choice. The early return follows the style of the hasInit guard and sits before the channelStartTime check. It logs a warning in the same "invokeStat ..." form. With the guard in place a channel stamp can never be left over between attempts. The comment above reset() in startInit, which speaks of clearing an old channel start, and the class description both need rewording to match.

Nothing changes for calls made inside an attempt: the first one is stamped and reported and later ones are ignored until reportResult. A test should call startChannelInit with startTime at 0, check that no START_CHANNEL_INIT is reported and that channelStartTime stays 0, then run startInit, startChannelInit and reportResult and check that chCostTime is measured from the in-attempt call.

@@ -1,6 +1,7 @@
 /*
  * Reports the timing of one SDK initialization attempt as stat events. startInit stamps the start
- * and reports START_INIT, startChannelInit stamps the channel start once, and reportResult reports
+ * and reports START_INIT, startChannelInit stamps the channel start once per attempt and is ignored
+ * while no attempt is running, and reportResult reports
  * INIT with total and channel durations, duplicate starts, network type and code, then resets. All
  * state is static and shared; a success sets hasInit, which blocks any further starts, while a
  * failure leaves the way open for a new attempt.
@@ -39,7 +40,7 @@
             return;
         }
         
-        // Clears leftovers such as an old channel start before the new attempt begins.
+        // Starts the new attempt from a clean state.
         reset();
         StatInit.isActive = isActive;
         startTime = System.currentTimeMillis();
@@ -53,6 +54,12 @@
     public static void startChannelInit() {
         if (hasInit) {
             LogHelper.w(TAG + " >> invokeStat has init, return!");
+            return;
+        }
+        // A channel start only belongs to an attempt begun by startInit; outside one it would be
+        // reported without a matching INIT and then discarded by the next startInit.
+        if (startTime == 0) {
+            LogHelper.w(TAG + " >> invokeStat channel init without startInit, return!");
             return;
         }
         // Only the first channel start of an attempt is kept, until reportResult resets it.
